A marker set can hold glyphs outside the built-in catalogue, yet recognition only knows the catalogue. Toggling a role with such a set puts a second marker in front of the first instead of removing it, and cycling from a custom glyph always restarts at the bullet. A catalogue glyph that a set gives to another role is still read under its old role.

Recognising, querying, setting, toggling and cycling markers should be able to respect the set in use, with its role assignments taking precedence. Calls that name no set when recognising, querying or setting must behave as they do today.

The functions here disagree about what a marker is. On the writing side, `toggling` and `next` take a `MarkerSet` and fetch the glyph to write from it. On the reading side, `marker` walks `allGlyphs`, and `roleOf` is a plain lookup in `roles`. Neither knows about the set, so a glyph that exists only in the set can be written to a line but never read back.

The comment in `next` already admits the gap: the role comes from the catalogue, so a custom glyph outside it restarts at the bullet. That is harmless in a cycle that merely begins again, but it does mean that a user with custom glyphs can never step past the first role from one of them. In `toggling` the same gap damages the text of the line.

Take a set whose done glyph is "+", which I assume the catalogue does not hold. Toggling DONE on "milk" gives "+ milk". Toggling it again asks `has`, which asks `marker`, which finds nothing, so `setting` receives "+" and treats the whole line as prose. The result is "+ + milk", and each further toggle adds another. Once the set takes part in recognition, the second toggle sees DONE, passes null to `setting`, and "milk" comes back.

There is a quieter case with glyphs the catalogue does know. The comment in `next` gives "⊙" as RESOLVED at index 4, wrapping to index 0. Suppose a set uses "⊙" for its bullet. Today `next("⊙", set)` looks up RESOLVED, wraps round and returns the set's bullet, which is "⊙" again, so the cycle is stuck. If the set's own assignment wins, "⊙" counts as the bullet, and the result is the set's glyph for the role at index 1.

So the set has to matter in two places: which glyphs can be found at the start of a line, and which role a found glyph has. I put the first in a small private helper, `glyphsFor`, and the second in `roleOf`. Everything else passes the set along to these two. That keeps the lookup rules in one spot each, instead of patching `toggling` with a special check for `set[role]`, which would leave `setting` unable to strip a custom bullet when the user switches the line to done.

For the reading functions I make the set an optional last parameter that defaults to null, meaning the catalogue alone. Using `MarkerSet.standard` as the default would look more uniform next to `next` and `toggling`, but it would make every existing call depend on what that set contains. With null, `roleOf` returns the catalogue lookup directly and `glyphsFor` returns `allGlyphs` itself. The board and editing code call `marker`, `setting` and `completedRole` without a set, so those calls compile and answer as before.

`next` and `toggling` already receive a set, so their results do change, and that is the purpose. With their default set I expect no difference, because the standard glyphs are probably the catalogue's own, each under its own role. That still has to be checked against `MarkerSet`. The editor calls `next` with its own set, so it gains the corrected cycle for reassigned glyphs at once. It also calls `has` and `setting` without a set, so custom glyphs in its lines stay unread there until it passes its set too.

Precedence in `roleOf` needs some care. A plain rule that the set always decides is ambiguous when a set uses one glyph for two roles. If "⊙" were both the bullet and the resolved glyph, picking either blindly could alter what a user gets now. I therefore keep the catalogue role as long as the set really uses the glyph for that role. Only otherwise do I search the set, taking the last matching role, and finally I fall back to the catalogue role. The fallback matters because old notes may carry catalogue glyphs the current set no longer uses, and these should still be recognised.

Ordering matters in `marker` as well. The loop relies on longest first, so that "!!" is tried before "!". A custom "!!!" placed behind the catalogue list would still match, since the following character must be a space or the end of the line, but a custom glyph containing a space could be cut short by a shorter one. Sorting the combined list by length avoids reasoning about such cases one by one. The sort happens only if the set brings at least one glyph the catalogue lacks; otherwise the existing list is reused, and for five or so extra strings per line the cost is small.

The rule about what may follow a glyph stays in force for custom ones. "+5 eggs" is still prose even when "+" is the done glyph, because "5" follows directly. "+ 5 eggs" now does count as done when that set is passed, which is the price of choosing "+" and exactly what the user means by it.

`setting` changes for a bare custom marker too. With the set passed, a line holding only "+" is left with nothing after stripping, so asking for another glyph returns the line unchanged, as the present early return does for a bare catalogue marker. Without the set, "+" is ordinary text and receives a marker in front. Both follow from recognition alone, so the body needs no extra branch.

Tests should pin the round trip "milk" to "+ milk" to "milk" with a custom done glyph, and a custom bullet "- milk" becoming the done glyph plus "milk" rather than keeping the dash. They should cover `next` leaving a reassigned "⊙", `next` moving on from a custom glyph, and a set with one glyph in two roles. Finally, `marker("+ milk")` without a set must still return null, since that is what guards the callers that pass none.

@@ -30,8 +30,28 @@
             }
         }
 
-    /** The role a glyph is in the catalogue, or null for glyphs outside it. */
-    fun roleOf(glyph: String): MarkerRole? = roles[glyph]
+    /**
+     * The role of a glyph, or null for an unknown one. Without [set] only the catalogue counts.
+     * With it, the roles [set] gives its glyphs come first, and the catalogue covers the rest.
+     */
+    fun roleOf(
+        glyph: String,
+        set: MarkerSet? = null,
+    ): MarkerRole? {
+        val listed = roles[glyph]
+        if (set == null) return listed
+        // A set may use one glyph for several roles; the catalogue role wins if it is among them.
+        if (listed != null && set[listed] == glyph) return listed
+        return MarkerRole.entries.lastOrNull { set[it] == glyph } ?: listed
+    }
+
+    /** The glyphs to look for on a line: the catalogue plus the custom ones in [set], longest first. */
+    private fun glyphsFor(set: MarkerSet?): List<String> {
+        if (set == null) return allGlyphs
+        val custom = MarkerRole.entries.map { set[it] }.filter { it !in allGlyphs }
+        if (custom.isEmpty()) return allGlyphs
+        return (custom + allGlyphs).sortedByDescending { it.length }
+    }
 
     /** A recognised marker at the start of a line: the glyph and how much leading indent precedes it. */
     data class Marker(val glyph: String, val offset: Int)
@@ -39,8 +59,12 @@
     /**
      * The marker at the start of [line], provided it stands alone as a glyph (followed by a space
      * or end-of-line). Returns null otherwise, so prose does not produce false positives.
+     * Glyphs outside the catalogue are recognised only when they belong to [set].
      */
-    fun marker(line: String): Marker? {
+    fun marker(
+        line: String,
+        set: MarkerSet? = null,
+    ): Marker? {
         /**
          * Only spaces and tabs count as indent; offset counts characters, so a tab adds one.
          */
@@ -50,7 +74,7 @@
         /**
          * Longest first: "!! x" matches "!!" before "!" is tried, and "!!!x" matches nothing.
          */
-        for (glyph in allGlyphs) {
+        for (glyph in glyphsFor(set)) {
             if (rest.startsWith(glyph)) {
                 val after = rest.substring(glyph.length)
                 // Only a space or end-of-line may follow the glyph; a tab or letter rejects it.
@@ -62,49 +86,59 @@
 
     /**
      * The glyph that follows [after] in the role cycle, taken from [set]
-     * ([MarkerSet.standard] by default). The role of [after] is looked up in the catalogue;
-     * glyphs outside it restart the cycle at the first role.
+     * ([MarkerSet.standard] by default). The role of [after] is looked up in [set] and the
+     * catalogue; glyphs outside both restart the cycle at the first role.
      */
     fun next(
         after: String,
         set: MarkerSet = MarkerSet.standard,
     ): String {
-        val role = roleOf(after)
-        // The role comes from the catalogue, not [set], so a custom glyph outside it restarts at
-        // BULLET.
+        val role = roleOf(after, set)
+        // Neither [set] nor the catalogue knows the glyph, e.g. one from a set used earlier:
+        // restart at BULLET.
         if (role == null) return set[MarkerRole.entries[0]]
         val i = MarkerRole.entries.indexOf(role)
         // Wraps around: after "⊙" (RESOLVED, index 4) comes (4 + 1) % 5 = 0, the bullet.
         return set[MarkerRole.entries[(i + 1) % MarkerRole.entries.size]]
     }
 
-    /** Whether [line] carries [role] as its leading marker. */
+    /** Whether [line] carries [role] as its leading marker, read with the glyphs of [set] if given. */
     fun has(
         role: MarkerRole,
         line: String,
-    ): Boolean = marker(line)?.glyph?.let { roleOf(it) } == role
+        set: MarkerSet? = null,
+    ): Boolean = marker(line, set)?.glyph?.let { roleOf(it, set) } == role
 
-    /** Whether [line] carries the done marker. */
-    fun isDone(line: String): Boolean = has(MarkerRole.DONE, line)
+    /** Whether [line] carries the done marker, read with the glyphs of [set] if given. */
+    fun isDone(
+        line: String,
+        set: MarkerSet? = null,
+    ): Boolean = has(MarkerRole.DONE, line, set)
 
     /**
      * The completed role when [line] carries one — DONE or RESOLVED — else null.
+     * The marker is read with the glyphs of [set] if given.
      */
-    fun completedRole(line: String): MarkerRole? = marker(line)?.glyph?.let { roleOf(it) }?.takeIf { it.isCompleted }
+    fun completedRole(
+        line: String,
+        set: MarkerSet? = null,
+    ): MarkerRole? = marker(line, set)?.glyph?.let { roleOf(it, set) }?.takeIf { it.isCompleted }
 
     /**
      * [line] with its leading marker set to [glyph], or the marker removed when [glyph] is
      * null. Lines without a marker get it attached after their indent; empty lines get nothing.
+     * A custom glyph already on the line is replaced only when it belongs to [set].
      */
     fun setting(
         glyph: String?,
         line: String,
+        set: MarkerSet? = null,
     ): String {
         val indent = line.takeWhile { it == '\t' || it == ' ' }
         var rest = line.substring(indent.length)
         // marker uses the same indent rule, so its glyph starts at rest[0]; one following space
         // goes with it.
-        marker(line)?.let {
+        marker(line, set)?.let {
             rest = rest.substring(it.glyph.length)
             if (rest.startsWith(" ")) rest = rest.substring(1)
         }
@@ -114,10 +148,13 @@
         return "$indent$glyph $rest"
     }
 
-    /** [line] with the marker for [role] removed when it carries one, else set to the glyph of [role] in [set]. */
+    /**
+     * [line] with the marker for [role] removed when it carries one, else set to the glyph of
+     * [role] in [set]. Custom glyphs of [set] are recognised too, so markers never stack up.
+     */
     fun toggling(
         role: MarkerRole,
         line: String,
         set: MarkerSet = MarkerSet.standard,
-    ): String = setting(if (has(role, line)) null else set[role], line)
+    ): String = setting(if (has(role, line, set)) null else set[role], line, set)
 }
